When this fragment base is misused, the failures say little about what went wrong. Attaching one instance to a second activity gives a fixed sentence with no hint of which fragment or which activities were involved. A subclass other than LogConsoleFragment, or a component that cannot inject it, ends in a bare ClassCastException from a cast. That leaves a developer reading a stack trace to guess the cause. The messages should name the fragment class and the classes involved, such as the previous and new activity or the component, while the exception types and the existing wording stay the same.

The base class has three ways to fail, and all three produce poor messages. In onAttach(Activity), a context wrapper kept from an earlier attach is compared with the new activity through FragmentComponentManager.findActivity. If they differ, Preconditions.checkState throws an IllegalStateException with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In inject(), the generated component is cast to LogConsoleInjector, and then this is cast to LogConsoleFragment. When either cast fails, the runtime's ClassCastException is all the developer gets.

The cause is that none of these paths puts the classes at hand into the message. The fixed sentence does not say which fragment was retained or which two activities it moved between. A DialogFragment subclass that reaches this base without being LogConsoleFragment fails on a cast inside generated-looking code, and nothing says that this base only serves LogConsoleFragment.

For the attach check, I will drop checkState and throw IllegalStateException myself. checkState is only called here with a fixed string. A detailed message would have to be built by concatenation before the call, so every normal attach would pay for it. An explicit branch builds the text only when the check fails. The exception type stays IllegalStateException, the same type checkState throws, and the message still opens with the exact current sentence. Anything that matches on that opening keeps working. After it, the message names the fragment class, the class of the context findActivity returned for the kept wrapper, and the class of the new activity. findActivity returns a Context, so I hold the previous value as a Context and keep the reference comparison with activity as it is.

For inject(), I will test the component and the fragment with instanceof before casting. On failure I throw a ClassCastException whose message names the component class or the fragment class, along with the type it needed to be. I keep ClassCastException rather than switching to IllegalStateException, so callers see the same exception type as before, only with useful text. The order stays the same: the component is checked first, then the fragment. injected is still set to true before either check, as it is now.

A small static helper turns any object into its class name, or "null". All messages share it, so every failure names classes the same way. That keeps the concatenations short and avoids calling getClass() on a null previous context. findActivity on a wrapper built here should not return null, but the helper makes that case harmless anyway.

There is one edge case. If generatedComponent() ever returned null, the present cast would pass it through and the call to inject on it would end in a NullPointerException. With instanceof, null fails the check and becomes the described ClassCastException. I think that is the better outcome, and since a working component manager never returns null, normal use does not change. The header comment at the top also needs a sentence saying that misuse now reports the classes involved. The comment in onAttach(Activity) currently says the check "fails checkState", which becomes false and must be reworded.

Two examples. Suppose a retained LogConsoleFragment first attached to an activity class com.example.MainActivity is attached again to com.example.SettingsActivity. Today the message is just the fixed sentence. With the change it is the fixed sentence, then "com.eltevio.connectedcustomerapp.features.logconsole.LogConsoleFragment was first attached to com.example.MainActivity and is now being attached to com.example.SettingsActivity." Now suppose a subclass named OtherDialog extends this base. Today inject throws a ClassCastException saying OtherDialog cannot be cast to LogConsoleFragment. With the change, the message says that OtherDialog extends LogConsoleHiltFragment but is not a LogConsoleFragment, using fully qualified names.

Tests should cover three cases. A second onAttach(Activity) with a different activity must throw IllegalStateException whose message starts with the old sentence and contains both activity class names. A second attach to the same activity must still pass. A subclass that is not LogConsoleFragment must get a ClassCastException naming both classes. The normal path, where LogConsoleFragment is injected exactly once on its first attach, must stay unchanged.

@@ -3,7 +3,9 @@
  * the superclass attach, so the host context exists, then builds one context wrapper and injects
  * through LogConsoleInjector, obtained by casting the lazily built fragment component. getContext,
  * the layout inflater and the default ViewModel factory all go through that wrapper or component.
- * The cast in inject requires the concrete instance to be a LogConsoleFragment.
+ * The cast in inject requires the concrete instance to be a LogConsoleFragment. When attaching or
+ * injecting fails, the exception message names the fragment class and the other classes involved
+ * (the previous and new activity, or the component and the required type).
  */
 package com.eltevio.connectedcustomerapp.features.logconsole;
 
@@ -72,9 +74,17 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A wrapper kept from an earlier attach must resolve to this same activity; attaching the
-    // instance to a different activity fails checkState instead of reusing the old wrapper.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // instance to a different activity throws IllegalStateException instead of reusing the old
+    // wrapper, and the message names the fragment and both activity classes.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describe(this) + " was first attached to " + describe(previous)
+                + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
@@ -109,7 +119,16 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      LogConsoleInjector injector = (LogConsoleInjector) this.generatedComponent();
+      Object component = this.generatedComponent();
+      if (!(component instanceof LogConsoleInjector)) {
+        throw new ClassCastException("Hilt component " + describe(component) + " for " + describe(this)
+            + " does not implement " + LogConsoleInjector.class.getName() + ".");
+      }
+      if (!(this instanceof LogConsoleFragment)) {
+        throw new ClassCastException(describe(this) + " extends " + LogConsoleHiltFragment.class.getName()
+            + " but is not a " + LogConsoleFragment.class.getName() + ".");
+      }
+      LogConsoleInjector injector = (LogConsoleInjector) component;
       injector.inject((LogConsoleFragment) this);
     }
   }
@@ -139,4 +158,9 @@
     // The inflater gets its own wrapper around the parent inflater, separate from contextWrapper.
     return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
   }
+
+  /** Names an object in attach and injection failures: its class name, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
